The text-row adapter only reads the object form, with "id", "name" and "value" keys. Some payloads send rows in a compact positional form instead, as a three-element array of id, name and value. Today such a row makes the whole read fail with an exception, so the surrounding document cannot be parsed at all.

Reading should also accept the array form. Missing trailing elements and JSON nulls should get the same defaults as missing keys, and extra elements should be ignored. Writing should keep producing the object form unchanged, so nothing that consumes our output is affected.

The read side of TextItemTypeAdapter first peeks for a JSON null and returns null if it finds one. Otherwise it calls jsonReader.beginObject() unconditionally. It then loops over names, dispatches on "id", "name" and "value", skips anything else, and builds a TextItemImpl. The only non-object token it tolerates is NULL. Any other leading token reaches beginObject and throws, and that exception ends the read. A row sent as an array therefore cannot be read, even though it carries exactly the same three fields.

What I want is a second accepted input shape: a positional array whose element 0 is the id, element 1 is the name and element 2 is the value. The natural place to decide which shape we have is the peek that already happens at the top of read. The token is in hand there. A check for JsonToken.BEGIN_ARRAY right after the null check can hand the work to a separate method and return its result. The object path is left untouched.

I considered folding both shapes into the existing loop with a flag, but that loop is driven by nextName(), which has no meaning inside an array. Mixing the two would make the object path harder to read for no gain. A separate private readArray that mirrors the object loop is clearer. It calls beginArray, walks elements with hasNext, counts them with an index, and ends with endArray. It keeps the same local defaults of 0, null and null, and it ends in the same way, with new TextItemImpl(id, name, value).

Inside that loop the rules follow the object reader so the two shapes behave alike. A JSON null element is consumed with nextNull and the field keeps its default, just as a null value does for a key. That also keeps null away from the int unboxing of the id. Element 0 goes through the Integer adapter. Elements 1 and 2 go through the String adapter. Both adapters are fetched and stored in the same lazy way the rest of the class uses on the volatile integerAdapter and stringAdapter fields, so both read shapes share the one cache. Elements past the third are skipped with skipValue, which matches how unknown keys are treated. An array with fewer than three elements simply leaves the missing fields at their defaults, which matches absent keys.

Ordering matters in that loop. The check for index past 2 has to come before the null check. That way a trailing null is skipped instead of being taken as the null case of a field that does not exist; either branch consumes the token, so the reader stays positioned correctly. The index has to be incremented on every pass, whether the element was read, nulled or skipped, or the positions would drift after a null.

Take the input [7, "Title", "Body"]. Under the present lines peek returns BEGIN_ARRAY, beginObject throws, and nothing is produced. Under the new lines it yields a TextItemImpl with id 7, name "Title" and value "Body". Another input, [3, null], reads as id 3, name null and value null. [3, "a", "b", "extra"] reads as id 3, name "a" and value "b", with the fourth element skipped. An empty array gives id 0 with null name and value. That is the same result an empty object gives today.

Error behaviour stays the same where it overlaps. A non-numeric first element makes the Integer adapter throw, just as a non-numeric "id" does in the object form, and that exception still ends the read. Inputs that are neither null, an object nor an array still fall through to beginObject and throw as they do now. The object path itself does not change: its name declaration, its switch and its default skip stay as they are.

The write side stays as it is. It still emits an object with "id", "name" and "value" in that order, with explicit nulls. This is deliberate. Anything that consumes our output or stores it keeps seeing the format it sees today. The array form is accepted on input only, so no stored data or peer has to change. The header comment at the top of the file says that read accepts those keys in any order. I need to extend that sentence so it also mentions the array form, and state plainly that write keeps the object form. Otherwise the comment describes read incompletely.

TextItem2 constructs the adapter through new TextItemBase.TextItemTypeAdapter(gson). The constructor and the class's visible signatures stay the same, so that call keeps compiling and keeps getting the same adapter. The new method is private to the adapter.

A test should pin down several things. A full three-element array must read into the same id, name and value as the equivalent object. A short array must leave the trailing defaults. Null elements in each position must keep the defaults. Extra trailing elements, including a nested object or array, must be skipped and leave the reader ready for the next token of an enclosing list. A non-numeric first element must still throw. Writing any item must still produce the object form in the same key order. Finally, a round trip through a list holding both shapes should yield equal results for matching rows.

@@ -1,7 +1,9 @@
 /*
  * Holds the Gson TypeAdapter for text rows. write emits the keys "id", "name" and "value" in that
  * order, writing null strings as explicit JSON nulls. read accepts those keys in any order,
- * ignores others, and builds a TextItemImpl. Both directions share two lazily filled volatile
+ * ignores others, and builds a TextItemImpl. read also accepts the compact positional form
+ * [id, name, value]; write always emits the object form. Both directions share two lazily filled
+ * volatile
  * adapter caches taken from Gson on first use.
  */
 package app.poi.detail;
@@ -91,6 +93,10 @@
           if (peek == jsonToken) {
               jsonReader.nextNull();
               return null;
+          }
+          // A positional array [id, name, value] is read by its own loop instead of as an object.
+          if (peek == JsonToken.BEGIN_ARRAY) {
+              return readArray(jsonReader);
           }
           jsonReader.beginObject();
           int id = 0;
@@ -144,6 +150,48 @@
           return new TextItemImpl(id, name, value);
       }
 
+      /**
+       * Reads the compact positional form [id, name, value]. Missing trailing elements and JSON
+       * nulls keep the defaults (0 or null), and elements after the third are skipped, as unknown
+       * keys are in the object form.
+       */
+      private TextItem2 readArray(JsonReader jsonReader) throws IOException {
+          jsonReader.beginArray();
+          int id = 0;
+          String name = null;
+          String value = null;
+          int index = 0;
+          while (jsonReader.hasNext()) {
+              if (index > 2) {
+                  jsonReader.skipValue();
+              } else if (jsonReader.peek() == JsonToken.NULL) {
+                  jsonReader.nextNull();
+              } else if (index == 0) {
+                  TypeAdapter<Integer> integer_adapter = this.integerAdapter;
+                  if (integer_adapter == null) {
+                      integer_adapter = gson.getAdapter(Integer.class);
+                      this.integerAdapter = integer_adapter;
+                  }
+                  // A non-numeric first element throws, as a non-numeric "id" does.
+                  id = integer_adapter.read(jsonReader);
+              } else {
+                  TypeAdapter<String> string_adapter = this.stringAdapter;
+                  if (string_adapter == null) {
+                      string_adapter = gson.getAdapter(String.class);
+                      this.stringAdapter = string_adapter;
+                  }
+                  if (index == 1) {
+                      name = string_adapter.read(jsonReader);
+                  } else {
+                      value = string_adapter.read(jsonReader);
+                  }
+              }
+              index++;
+          }
+          jsonReader.endArray();
+          return new TextItemImpl(id, name, value);
+      }
+
       @Override
       public String toString() {
           // Fixed descriptive label returned when the adapter is printed.
